When a map tile fails to download, the share map view puts it back in the queue and tries again seven seconds later, over and over, with no limit. A tile that can never be fetched, for example because the server keeps refusing it, is requested forever at a fixed rate. It never settles into the failed state the view already uses for tiles it has given up on. Retries should back off between attempts and stop after a bounded number. A tile that loads, or is rebuilt when the network returns, should start with a fresh allowance.

Today updateTileStatus stores the reported status, redraws, and then walks every key in tiles. Each entry at status 2 or 3 goes back to 0 and gets a DeferredResult posted with a fixed 7000 ms delay. Nothing remembers how often a given tile has already gone round this loop. From the way DeferredResult is used, it probably asks the downloader for the tile again when it fires. A failure then comes back through updateTileStatus and the tile is queued once more. The cycle 0, then 2 or 3, then 0 has no exit unless the download finally succeeds.

That is a real gap for a view whose whole job is to assemble a share image from tiles. A tile the server rejects every time costs a request every seven seconds for as long as the screen is open. The map keeps a grey hole, and that tile never reaches status 4. Status 4 already means "given up" in this file. redraw sets it for a file that cannot be decoded, and notifyChanged sets it when requestTile returns false. getLoadState treats 4 like 3: it clears flag 0 and sets flag 1. Moving an exhausted tile to 4 therefore fits the existing vocabulary and needs no new status value.

The fix needs per-tile memory, and I have two options for where to keep it. The int arrays in tiles hold {zoom, x, y, status}, and DeferredResult reads indices 0 to 2 from them. A fifth slot would work, but every place that builds an entry would have to agree on the length. The comments treat the array shape as fixed, so I would rather not stretch it. A separate HashMap<String, Integer> keyed by the same tile keys keeps the arrays exactly as they are. I will initialise it in its field declaration. The view is built with a plain new ShareMapView() and its fields are filled in afterwards, so the map must exist without any caller setting it.

For the schedule, I keep 7000 ms as the first delay so the first retry behaves exactly as now. Each later retry of the same tile doubles the wait, capped at 60000 ms, and a tile that has already been retried five times is given up. A small helper computes the delay from the number of retries already made. It doubles in a loop that stops once the cap is reached and then clamps, so no shift can overflow whatever count it is given. For 0, 1, 2 and 3 previous retries it yields 7000, 14000, 28000 and 56000. For 4 it yields 112000 clamped to 60000, and any higher count also yields 60000.

In the retry loop I read the stored count for the key, treating a missing key as 0. If the count is already at the limit, the entry gets status 4, is put back into tiles, and nothing is posted. Otherwise the count goes up by one, the entry goes to 0 as today, and a DeferredResult with that key is posted after the computed delay. Writing to the count map while iterating tiles.keySet() is safe because it is a different map. The existing comment already explains why putting to existing keys of tiles during the iteration is allowed, and that stays true because the loop still only replaces values.

Here is one tile the server always refuses. Today the sequence is fail, retry after 7 s, fail, retry after 7 s, with no end. Under the new lines the first failure finds no count, stores 1 and posts after 7000 ms. Later failures store 2, 3, 4 and 5 and post after 14000, 28000, 56000 and 60000 ms. The sixth report of 2 or 3 finds a count of 5, which is the limit. The tile becomes 4 and no further DeferredResult is posted. That makes six attempts in all, spread over about 165 seconds of waiting, instead of an unbounded stream.

Counts must be cleared when a tile succeeds, otherwise a tile that failed twice and then loaded would start a later failure cycle with only three retries left. There are two success paths in this file. One is updateTileStatus with status 1 when the cache file exists. The other is notifyChanged when the cached file decodes. Both paths will remove the key from the count map next to where they set status 1. I leave the branch where a reported 1 finds no file and becomes 3 alone, because that tile is treated as a failure and the retry loop handles it.

loadTiles rebuilds entries at status 0, and onAvailabilityChanged calls it when the network goes from unavailable to available. If failures piled up while the connection was down, the affected tiles should get a full allowance once it returns. So loadTiles will also remove the count for every key it writes. This means I do not need to touch onAvailabilityChanged. It already calls loadTiles, then notifyChanged, then redraw, and that is where the reset belongs. ShareActivity also calls loadTiles directly, and there too a rebuilt tile should start fresh, so clearing inside loadTiles covers both callers.

I keep the count when a tile is given up rather than removing it. It does not matter for the loop, because the loop never revisits status 4. A count left at the limit simply records why the tile stopped, and loadTiles clears it on a rebuild. If something else later reports 2 or 3 for that key, the loop sees the count at the limit and sets 4 again straight away without posting. That is the behaviour I want for a tile already judged hopeless.

Next I checked how this interacts with redraw and the loading flag. The redraw in updateTileStatus still runs before the retry loop, as the existing comment says. At that moment the failing tile is at 2 or 3, and neither status clears flags[3]. So the loading value it publishes does not change. Turning 2 or 3 into 4 afterwards leaves flags 0, 1 and 3 where they were for that tile. Only flag 2, which status 2 sets and 4 does not, can differ on the next call. I do not add an extra redraw, because the bitmap would look the same: tiles without a usable file are drawn as the grey background either way.

The task names the delay, and the class is public with public fields throughout. So I expose the limit, the base delay and the cap as public static final constants. They sit beside the count map, and every one has a short comment explaining its purpose. I name them and the helper in the style of the existing fields and methods, and the helper is public final like its neighbours.

Several comments become false and need mending. The file header says a DeferredResult is scheduled seven seconds later. The comment inside the updateTileStatus loop promises a 7-second post. The loadTiles javadoc says an existing entry is simply replaced with status 0. Each will be rewritten to state the backoff, the limit of five retries, the move to status 4, and the clearing of counts on rebuild. The notifyChanged comment about the order of put and the status write stays accurate.

Beyond that, callers see no change. Every line under uses still compiles: getTile, loadTiles, getLoadState, bitmap, center and the paint fields are untouched in name and type. DeferredResult still receives a key and still reads indices 0 to 2 of the entry. The only observable differences are the delays before later retries and the fact that a tile stops being retried after five attempts and sits at status 4.

A test should feed updateTileStatus status 2 for one key six times, capturing what the handler receives. It should see five posts with delays of 7000, 14000, 28000, 56000 and 60000, and no post after the sixth report, with the entry at status 4. A second case should fail a tile twice and then report 1 with a cache file present, and check that the count is gone. A third case should call loadTiles after failures and confirm that the next failure is posted after 7000 ms again.

@@ -3,7 +3,9 @@
  * bitmap to a ShareActivity listener. tiles maps each tile key to {zoom, x, y, status}. loadTiles
  * fills the map with status 0. notifyChanged decodes cached files or asks the downloader for
  * missing ones. updateTileStatus records download results, redraws, and schedules a DeferredResult
- * seven seconds later for each tile at status 2 or 3. The context, canvas, bitmap, tiles, handler,
+ * for each tile at status 2 or 3, first after seven seconds and then with a doubling delay of at
+ * most sixty seconds. A tile that has already been retried five times gets status 4 instead and
+ * is not requested again until loadTiles rebuilds it. The context, canvas, bitmap, tiles, handler,
  * downloader, origin and center fields must be set before use, and redraw does nothing until
  * initialized is true.
  */
@@ -77,6 +79,21 @@
   public boolean destroyed;
   public Canvas canvas;
 
+  /** Number of retries a tile at status 2 or 3 gets before it is given up with status 4. */
+  public static final int MAX_TILE_RETRIES = 5;
+
+  /** Delay before the first retry of a tile; each later retry of the same tile waits twice as long. */
+  public static final long RETRY_DELAY_MS = 7000L;
+
+  /** Upper bound on the delay between two retries of the same tile. */
+  public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+  /**
+   * Retries already queued for each tile key. A key is removed when its tile reaches status 1 or
+   * when loadTiles rebuilds it, so a tile that loads or is rebuilt gets the full number of retries.
+   */
+  public final HashMap<String, Integer> retryCounts = new HashMap<>();
+
   /**
    * Uses the same Mercator formula as RouteLoadTask, with worldScale, mercatorScale and origin,
    * and then multiplies by 2^tileZoom. For example, lat 0, lon 0, origin (128,128) and zoom 2 give
@@ -329,8 +346,20 @@
   }
 
   /**
+   * Returns the delay before the next retry of a tile that has already been retried the given
+   * number of times: 7, 14, 28 and 56 seconds, then 60 seconds for every later retry.
+   */
+  public final long retryDelay(int attempts) {
+    long delay = RETRY_DELAY_MS;
+    for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
    * Records a tile's new status, redraws, and then queues a retry for every tile whose status is 2
-   * or 3.
+   * or 3, backing off between retries. A tile that has used up MAX_TILE_RETRIES gets status 4.
    */
   public final void updateTileStatus(int status, String tileKey) {
     if (destroyed) {
@@ -359,6 +388,7 @@
       if (cacheFile != null && cacheFile.exists()) {
         tileEntry[3] = 1;
         tiles.put(tileKey, tileEntry);
+        retryCounts.remove(tileKey);
       } else {
         tileEntry[3] = 3;
         tiles.put(tileKey, tileEntry);
@@ -373,20 +403,32 @@
     redraw();
 
     // Putting values under existing keys is not a structural change to the HashMap, so iterating
-    // keySet while doing so is allowed. Each retried tile returns to 0, and a DeferredResult
-    // carrying its key is posted 7 seconds later.
+    // keySet while doing so is allowed. Each retried tile returns to 0, its retry count goes up by
+    // one, and a DeferredResult carrying its key is posted after retryDelay of the earlier count.
+    // A tile that has already been retried MAX_TILE_RETRIES times gets status 4 and is not posted.
     for (String key : tiles.keySet()) {
       int[] entry = getTile(key);
       if (entry != null) {
         switch (entry[3]) {
           case 2:
           case 3:
+            Integer previous = retryCounts.get(key);
+            int attempts = previous == null ? 0 : previous;
+
+            if (attempts >= MAX_TILE_RETRIES) {
+              // The count is kept, so a later failure report for this key gives up again at once.
+              entry[3] = 4;
+              tiles.put(key, entry);
+              break;
+            }
+
+            retryCounts.put(key, attempts + 1);
             entry[3] = 0;
             tiles.put(key, entry);
 
             DeferredResult result = new DeferredResult(this);
             result.key = key;
-            handler.postDelayed(result, 7000L);
+            handler.postDelayed(result, retryDelay(attempts));
         }
       }
     }
@@ -395,7 +437,8 @@
   /**
    * The arguments come in the order startX, endX, endY, startY, and both ranges include their
    * ends. Left 3, right 4, top 5 and bottom 6 create four entries. Any existing entry is replaced
-   * with status 0.
+   * with status 0 and its retry count is cleared, so a rebuilt tile, for example after the
+   * network returns, gets the full number of retries again.
    */
   public final void loadTiles(int startX, int endX, int endY, int startY) {
     for (int x = startX; x <= endX; x++) {
@@ -405,6 +448,7 @@
         int[] info = {zoom, x, y, 0};
 
         tiles.put(tileKey, info);
+        retryCounts.remove(tileKey);
       }
     }
   }
@@ -453,6 +497,7 @@
             tiles.put(tileKey, tileEntry);
 
             tileEntry[3] = 1;
+            retryCounts.remove(tileKey);
           }
         }
       }
